The project details screen always receives its images at the V800 size. That covers the cover image and every image, video and tour group under media. Screens that need a smaller or larger picture cannot ask for one. They have to download V800 and scale it.

Callers should be able to name the image size they want when they make the request. When a cover image or a media group has no entry at that size, it should still fall back to V800 rather than disappear. Existing callers that name no size must keep getting exactly what they get today.

Today the size is fixed in one constant, IMAGE_SIZE_KEY, and both readers of image data use it directly. In parse, the cover image loop accepts only the entry whose key equals IMAGE_SIZE_KEY and has a non-empty string value. processMediaContents reads mediaContentsJsonObject.getAsJsonObject(IMAGE_SIZE_KEY) for each of the image, video and tour groups. Nothing the caller supplies reaches either place. The constructor fixes only the URL, target country, access token and locale, and parse(JsonElement) takes nothing but the tree. The reply may hold other sizes next to V800, but the client cannot pick them.

The option belongs on the request object, because that is what the fragment builds. I keep the current four-argument constructor and have it delegate to a new one that takes an extra imageSizeKey, passing null. The chosen key is stored in a final field and normalised once. A null or empty value becomes IMAGE_SIZE_KEY, so the old constructor produces the same V800 behaviour as now. create passes the key into a new parse(JsonElement, String) overload. I copy it into a local first so the anonymous CachableRequest subclass reads a plain captured value.

parse is protected and static, and OverseaDetailsRequest calls parse(element) with just the tree. Changing that signature would break it. So parse(JsonElement) stays and simply calls the overload with IMAGE_SIZE_KEY. The overload repeats the null-or-empty normalisation, because it can be reached directly and should not depend on the constructor having done it.

An alternative is to let callers pass any size and accept empty results when the reply lacks it. That would quietly drop the cover image or a whole group, which is worse than today. So both readers fall back to V800.

For the cover, I pick coverSizeKey before the loop. It is the requested key if coverImageJsonObject has it, and IMAGE_SIZE_KEY otherwise. The loop then matches coverSizeKey in place of the constant. The fallback depends on presence, not content. If the requested key exists but holds an empty string, no cover entry is made, just as an empty V800 value makes none today.

In processMediaContents, the size key becomes a new parameter placed before the media type. The lookup tries it first. If that returns null and the key is not already V800, it tries IMAGE_SIZE_KEY. Only when both are missing does the early return of an empty array happen. The cover-id skip, the fullUrl and caption copying, and the image, video, tour order are untouched. Entity ids do not depend on size, so the cover id still removes the duplicate. The comments that name V800 as the only size read are corrected to match.

Take a reply with coverImage {"V800":"a.jpg","V550":"b.jpg"} and media.OUPHO {"V800":{"12":{"fullUrl":"c.jpg"}}}, with no coverImageId. Today any request gives mediaContents of an IMAGE entry with content a.jpg, then an IMAGE entry with content c.jpg and caption null. Through the old constructor or parse(element), the new code gives exactly the same. With a request built for "V550", the cover entry's content is b.jpg. OUPHO has no V550 object, so it falls back and still yields c.jpg. For a reply where coverImage has only "V800":"" and the caller asks for "V550", the cover falls back to V800, finds an empty value and adds nothing, which matches what happens today.

A test should cover several cases. Passing parse(element) and parse(element, null) must give the same tree as parsing with "V800". A requested size that is present must be picked for both the cover and a group. A missing size must fall back per group, so one group can use the requested size while another uses V800. The cover-id skip must hold whichever size is read. contactCustomFields, propertyTypeLabel and tenure handling do not involve the size and need no new cases.

@@ -81,8 +81,24 @@
     private final Uri.Builder mBuilder;
     private final Response.Listener<NewProjectDetails> mListener;
     private final Response.ErrorListener mErrorListener;
+    /**
+     * Size key read from the cover image and the media groups; V800 unless the caller asks for
+     * another size.
+     */
+    private final String mImageSizeKey;
 
     public NewProjectDetailsRequest(IContext context, String id,
+                                    Response.Listener<NewProjectDetails> listener,
+                                    Response.ErrorListener errorListener) {
+        this(context, id, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the four argument constructor, but reads images at imageSizeKey. A null or empty
+     * key means V800, and any cover image or media group that lacks the requested size falls back
+     * to V800.
+     */
+    public NewProjectDetailsRequest(IContext context, String id, String imageSizeKey,
                                     Response.Listener<NewProjectDetails> listener,
                                     Response.ErrorListener errorListener) {
         final String url = ServerConfig.getApiHost()
@@ -102,12 +118,14 @@
 
         mListener = listener;
         mErrorListener = errorListener;
+        mImageSizeKey = TextUtils.isEmpty(imageSizeKey) ? IMAGE_SIZE_KEY : imageSizeKey;
     }
 
     public GsonRequest<NewProjectDetails> create() {
         String url = mBuilder.build().toString();
         //noinspection ConstantConditions
         LogUtils.v(TAG, url);
+        final String imageSizeKey = mImageSizeKey;
         // The anonymous subclass replaces parseJson so the reply is rewritten before it is mapped.
         return new CachableRequest<NewProjectDetails>(url, NewProjectDetails.class, mListener, mErrorListener) {
             @Override
@@ -115,7 +133,7 @@
                 JsonElement jsonElement = JsonParser.parseString(jsonString);
                 // parse changes jsonElement in place, so the tree used below already carries
                 // mediaContents and the converted fields.
-                NewProjectDetailsRequest.parse(jsonElement);
+                NewProjectDetailsRequest.parse(jsonElement, imageSizeKey);
 
                 // create a new Gson so that we can deserialize IMediaContent objects
                 Gson newGson = new GsonBuilder().registerTypeAdapter(
@@ -134,6 +152,14 @@
 
     // This is where we sort out the json object
     protected static void parse(JsonElement jsonElement) {
+        parse(jsonElement, IMAGE_SIZE_KEY);
+    }
+
+    /**
+     * Like parse(JsonElement), but reads images at imageSizeKey; a null or empty key means V800.
+     */
+    protected static void parse(JsonElement jsonElement, String imageSizeKey) {
+        String sizeKey = TextUtils.isEmpty(imageSizeKey) ? IMAGE_SIZE_KEY : imageSizeKey;
         // The reply must be a JSON object; getAsJsonObject throws otherwise.
         JsonObject rootJsonObject = jsonElement.getAsJsonObject();
 
@@ -147,14 +173,16 @@
         if (rootJsonObject.has(COVER_IMAGE) && rootJsonObject.get(COVER_IMAGE).isJsonObject()) {
 
             JsonObject coverImageJsonObject = rootJsonObject.getAsJsonObject(COVER_IMAGE);
+            // Falls back to V800 when the cover image has no entry at the requested size.
+            String coverSizeKey = coverImageJsonObject.has(sizeKey) ? sizeKey : IMAGE_SIZE_KEY;
 
             Iterator<Map.Entry<String,JsonElement>> ite = coverImageJsonObject.entrySet().iterator();
             while (ite.hasNext()) {
                 Map.Entry<String, JsonElement> entry = ite.next();
                 JsonElement jsonElement1 = entry.getValue();
-                // Only the V800 entry with a non-empty string value is used; it becomes an IMAGE
-                // entry with no caption.
-                if (IMAGE_SIZE_KEY.equals(entry.getKey())
+                // Only the entry at the chosen size with a non-empty string value is used; it
+                // becomes an IMAGE entry with no caption.
+                if (coverSizeKey.equals(entry.getKey())
                         && jsonElement1 != null
                         && !TextUtils.isEmpty(jsonElement1.getAsString())) {
                     JsonObject mediaContentJsonObject = new JsonObject();
@@ -173,7 +201,7 @@
                         }
                     }
 
-                    // Stops scanning once the V800 entry is handled.
+                    // Stops scanning once the entry at the chosen size is handled.
                     break;
                 }
             }
@@ -189,15 +217,15 @@
                 // Groups are appended in fixed order image, video, tour, so every image comes
                 // before any video.
                 JsonArray imageContents = processMediaContents(
-                        mediaJsonObject, coverImageId, IMediaContent.Type.IMAGE);
+                        mediaJsonObject, coverImageId, sizeKey, IMediaContent.Type.IMAGE);
                 mediaContentsJsonArray.addAll(imageContents);
 
                 JsonArray videoContents = processMediaContents(
-                        mediaJsonObject, coverImageId, IMediaContent.Type.VIDEO);
+                        mediaJsonObject, coverImageId, sizeKey, IMediaContent.Type.VIDEO);
                 mediaContentsJsonArray.addAll(videoContents);
 
                 JsonArray tourContents = processMediaContents(
-                        mediaJsonObject, coverImageId, IMediaContent.Type.TOUR);
+                        mediaJsonObject, coverImageId, sizeKey, IMediaContent.Type.TOUR);
                 mediaContentsJsonArray.addAll(tourContents);
 
             } catch (NullPointerException e) {
@@ -222,12 +250,14 @@
     }
 
     /**
-     * Reads media.<type key>.V800, a map from entity id to file object, into content/type/caption
-     * entries in map order. A missing type key or a type object without V800 yields an empty
+     * Reads media.<type key>.<size key>, a map from entity id to file object, into
+     * content/type/caption entries in map order, using V800 when the group has no entry at the
+     * requested size. A missing type key or a type object without either size yields an empty
      * array.
      */
     private static JsonArray processMediaContents(JsonObject mediaJsonObject,
                                                   String coverImageId,
+                                                  String sizeKey,
                                                   IMediaContent.Type mediaOutputType) {
         JsonArray mediaContentsJsonArray = new JsonArray();
 
@@ -237,7 +267,11 @@
         JsonObject mediaContentsJsonObject = mediaJsonObject.getAsJsonObject(key);
 
         if (mediaContentsJsonObject != null) {
-            JsonObject imageJsonObject = mediaContentsJsonObject.getAsJsonObject(IMAGE_SIZE_KEY);
+            JsonObject imageJsonObject = mediaContentsJsonObject.getAsJsonObject(sizeKey);
+            // Falls back to V800 when this group has no entry at the requested size.
+            if (imageJsonObject == null && !IMAGE_SIZE_KEY.equals(sizeKey)) {
+                imageJsonObject = mediaContentsJsonObject.getAsJsonObject(IMAGE_SIZE_KEY);
+            }
             if (imageJsonObject == null) {
                 return mediaContentsJsonArray;
             }
